The start-path test walks the whole journey in a single method, so each screen is only ever checked with everything before it in front. Several behaviours are not pinned down. Get started is never asserted visible on the last onboarding page, and the middle page is never checked. Nothing shows that share starts only the chooser, that back on settings starts nothing, or that tools can be opened more than once. Each of these should be checked on its own, so that a failure points at one screen and not at the whole path.

Today the second test builds the splash, idles the looper for two seconds, and then follows intents through onboarding, home, tools, settings and the privacy page. Every later screen exists only because the one before it worked. If the splash delay or the onboarding paging breaks, every check about settings fails with it. The failure report then says nothing about where the real fault is.

The onboarding checks are also thin. Get started is asserted GONE before any tap, and next is asserted GONE after two taps. Get started is never asserted VISIBLE on the last page. It is only implied by TestDevice.tap refusing to click a hidden view. The middle page, after one tap, is not looked at at all. A regression that shows get started after the first tap would pass today: after two taps next is still GONE, and get started is tappable.

Settings has the same kind of gap. The share check reads one started intent and compares its action with ACTION_CHOOSER. If share also started a second activity, or finished the settings screen, the test would not notice. The back check only asserts settings.isFinishing(). A back button that finished settings and also started home again would pass. Take that case as an example: today the assertion is true and the test is green. With an added assertNull on getNextStartedActivity, the stray intent is found and the test fails.

I want to keep the full-path test as it is, because it is the only place that proves the screens connect. I will only sharpen it. After the second tap on next, it will also assert that get started is VISIBLE. Before home's settings button is tapped, it will assert that home is not finishing. That turns the comment "Home is still alive" into a real check instead of an assumption.

Next to it I add focused tests that start part way along the path. A small helper builds HomeActivity directly with Robolectric.buildActivity(...).setup().get(), the same call the path test already uses. A second helper taps home's settings button and returns the settings screen through TestDevice.next. Reaching settings through home, and not building it directly, keeps the tests honest about how a user gets there. It still skips the splash delay and onboarding.

One option is to split the big test fully into pieces and delete the path test. That would lose the check that each screen really starts the next, and it would drop checks, which I do not want. Another option is to stuff more assertions into the single path test. That makes the coupling worse. Separate tests plus a sharpened path test give both connection coverage and local failures.

The new onboarding test builds OnboardingScreen directly. It checks each page in turn. On the first page next is VISIBLE and get started GONE. After one tap, next is still VISIBLE and get started still GONE. After the second tap, next is GONE and get started VISIBLE. Paging alone must start nothing, so the test ends with assertNull on the next started activity. This probably assumes the onboarding screen needs no extras from the splash, which the path test suggests, since the splash intent is handed straight to TestDevice.next.

For home, one test taps tools twice and expects a MainActivity each time, with home not finishing after either tap. This pins down that tools is a plain navigation and not a one-shot. For settings, the share test reads the chooser and then asserts that no further activity was started and that settings stays open. The back test asserts that settings finishes, starts nothing, and leaves home running. The privacy test repeats the https scheme check on the policy web view, but reached from a directly built home. It also asserts that settings stays open behind the policy page.

Two comments must change. The file's header says that each test drives activities from the intent the previous one started. The new tests start from a directly built home or onboarding screen, so the header has to say that. The onboarding comment in the path test gains the get started visibility check. The header's mention of "the second test" still holds, because the new tests go after the path test.

Some edge cases matter. TestDevice.next is called twice on the same home in the tools test. This probably works because each tap queues one new intent, and next consumes it. Within each test the tests only use getNextStartedActivity after the taps whose effects they inspect, so an intent one assertion consumes cannot hide another. The splash back test is unchanged. The storage setup still runs before every new test through setUp, in case any screen reads storage when it is created.

I need assertFalse, which is a new static import from org.junit.Assert, alongside the existing assertEquals, assertNull and assertTrue. Everything else the new tests call is already used in the file: Robolectric.buildActivity, shadowOf, TestDevice.tap, TestDevice.next and the R ids.

@@ -3,11 +3,13 @@
  * through Robolectric, building each next screen from the intent the previous one started. Timed
  * steps run by idling the main looper for simulated time. The second test follows the whole path
  * with TestDevice.tap, which checks that each button is shown and inside its window before
- * clicking it.
+ * clicking it. The tests after it start from onboarding or home built directly, so a fault in one
+ * screen fails only the checks for that screen.
  */
 package com.jalrivo.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,17 @@
         TestDevice.storage();
     }
 
+    /** Home built directly, so the screens behind it can be checked without splash and onboarding. */
+    private static HomeActivity home() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Settings reached the way a user reaches it: through home's settings button. */
+    private static SettingsActivity settingsFrom(HomeActivity home) {
+        TestDevice.tap(home.findViewById(R.id.settings));
+        return TestDevice.next(home, SettingsActivity.class);
+    }
+
     @Test
     public void backOnTheSplashOpensNothingAfterwards() {
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
@@ -62,12 +75,13 @@
 
         View next = onboarding.findViewById(R.id.btn_next);
         View getStarted = onboarding.findViewById(R.id.btn_get_started);
-        // Get started stays hidden until the last page; two taps on next reach it, and next itself
-        // is hidden from then on.
+        // Get started stays hidden until the last page; two taps on next reach it, where get started
+        // is shown and next itself is hidden.
         assertEquals(View.GONE, getStarted.getVisibility());
         TestDevice.tap(next);
         TestDevice.tap(next);
         assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, getStarted.getVisibility());
         TestDevice.tap(getStarted);
         HomeActivity home = TestDevice.next(onboarding, HomeActivity.class);
 
@@ -81,6 +95,7 @@
         }
 
         // Home is still alive after the tools screen opened, so its settings button can be tapped.
+        assertFalse(home.isFinishing());
         TestDevice.tap(home.findViewById(R.id.settings));
         SettingsActivity settings = TestDevice.next(home, SettingsActivity.class);
         TestDevice.tap(settings.findViewById(R.id.btn_share));
@@ -95,4 +110,68 @@
         TestDevice.tap(settings.findViewById(R.id.back_press));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void onboardingRevealsGetStartedOnlyOnTheLastPage() {
+        OnboardingScreen onboarding = Robolectric.buildActivity(OnboardingScreen.class).setup().get();
+        View next = onboarding.findViewById(R.id.btn_next);
+        View getStarted = onboarding.findViewById(R.id.btn_get_started);
+        // First page: next is offered, get started is not.
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.GONE, getStarted.getVisibility());
+        // Middle page: still no way to skip ahead.
+        TestDevice.tap(next);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.GONE, getStarted.getVisibility());
+        // Last page: the two buttons swap.
+        TestDevice.tap(next);
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, getStarted.getVisibility());
+        // Paging alone starts nothing.
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeOpensToolsEveryTimeAndStaysOpen() {
+        HomeActivity home = home();
+        TestDevice.tap(home.findViewById(R.id.tools));
+        TestDevice.next(home, MainActivity.class);
+        assertFalse(home.isFinishing());
+        // A second tap opens the tools screen again rather than doing nothing.
+        TestDevice.tap(home.findViewById(R.id.tools));
+        TestDevice.next(home, MainActivity.class);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void settingsShareStartsOnlyTheChooser() {
+        SettingsActivity settings = settingsFrom(home());
+        TestDevice.tap(settings.findViewById(R.id.btn_share));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(settings).getNextStartedActivity().getAction());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Sharing leaves the settings screen open.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void privacyPolicyOpensFromSettingsAlone() {
+        SettingsActivity settings = settingsFrom(home());
+        TestDevice.tap(settings.findViewById(R.id.privacy));
+        PrivacyPolicy policy = TestDevice.next(settings, PrivacyPolicy.class);
+        WebView web = policy.findViewById(R.id.privacypolicyweb);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://"));
+        // The policy page opens on top of settings; settings itself stays.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsBackFinishesWithoutOpeningAnything() {
+        HomeActivity home = home();
+        SettingsActivity settings = settingsFrom(home);
+        TestDevice.tap(settings.findViewById(R.id.back_press));
+        assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Going back from settings must not take home down with it.
+        assertFalse(home.isFinishing());
+    }
 }
